The type spinner in each variable row always blocks the types at positions 3 to 5. Any screen that legitimately needs those types cannot offer them. Creating the adapter should optionally allow every type, while existing screens keep today's restricted behaviour unchanged.

Today the anonymous spinner adapter built in setupItem hard-codes the restriction. Its isEnabled returns false whenever position is at least 3 and at most 5, and areAllItemsEnabled always returns false so the list consults isEnabled per row. The only constructor takes a context, a layout id and the data list, so no caller has a way to say that a particular screen should offer the full set of VarTypeConstants. The adapter is used both for signal block link calls and, probably, for the actuator block link call. A single fixed rule serves both alike, whether or not that fits each of them.

I am adding an overloaded constructor that takes an extra boolean and delegates to the existing one, with a private field that defaults to false. I prefer this to changing the existing constructor's signature, because the signal block editor constructs the adapter with three arguments, and that call must keep compiling and keep blocking positions 3 to 5. I am also not making the blocked range itself configurable. Nothing in the file asks for another range, and a plain switch is the smallest option that answers the gap.

isEnabled checks the flag first. areAllItemsEnabled returns the flag instead of a constant false. When everything is allowed, that answer is accurate, and the list may skip per-row checks. When the flag is false it still returns false, exactly as now. The drop-down colours stay as they are, so positions 3 to 5 keep dim gray. I reword the colour comment so that it no longer claims those entries are always disabled. The header comment gains the same qualification. A test should pin down that position 4 is disabled with the three-argument constructor and enabled with the flag set to true. It should also check that positions 2 and 6 are enabled in both cases.

As an example, with the present code isEnabled(4) returns false and areAllItemsEnabled() returns false, whatever the caller wants. With the new code, an adapter built through the old constructor still gives false and false. One built with the flag set to true gives true for isEnabled(4) and true for areAllItemsEnabled().

@@ -3,7 +3,8 @@
  * data-type spinner and a delete button. getView inflates the row and wires its views to listeners
  * that the Variable itself supplies, so edits and deletions are handled through the Variable
  * rather than the adapter. The type spinner lists each VarTypeConstants name in declaration order,
- * colours each in its drop-down and blocks selecting positions 3 to 5.
+ * colours each in its drop-down and blocks selecting positions 3 to 5 unless the adapter is
+ * created with all types allowed.
  */
 package melberel.scienceapps.signalblockedit;
 
@@ -49,6 +50,17 @@
 			_layoutResourceId = layoutResourceId;
 
 			_context = context;
+		}
+
+		/**
+		 * When true, every type in the spinner can be selected; otherwise positions 3 to 5 are
+		 * blocked.
+		 */
+		private boolean _allowAllTypes = false;
+
+		public LinkCallVariableAdapter(Context context, int layoutResourceId, ArrayList<Variable> data, boolean allowAllTypes) {
+			this(context, layoutResourceId, data);
+			_allowAllTypes = allowAllTypes;
 		}
 
 		/**
@@ -111,9 +123,9 @@
 				
 		        @Override
 		        public boolean isEnabled(int position){
-		            if((position >= 3) && (position <= 5))
+		            if(!_allowAllTypes && (position >= 3) && (position <= 5))
 		            {
-		                // the types at positions 3 to 5 cannot be selected
+		                // the types at positions 3 to 5 cannot be selected unless all types are allowed
 		            	return false;
 		            }
 		            else
@@ -122,14 +134,15 @@
 		            }
 		        }
 		        // Returning false makes the list ask isEnabled for each position instead of
-		        // treating all rows as selectable.
+		        // treating all rows as selectable; only when all types are allowed is every row
+		        // enabled.
 		        @Override
 		        public boolean areAllItemsEnabled() {
-		        	return false;
+		        	return _allowAllTypes;
 		        }
 		        // Reuses the given view when there is one, shows the type name and picks a colour
-		        // by position: 0 yellow, 1-2 steel blue, 3-5 dim gray to match the disabled
-		        // entries, 6-8 lime, 9-10 goldenrod, and any later position white.
+		        // by position: 0 yellow, 1-2 steel blue, 3-5 dim gray to match the entries that are
+		        // blocked by default, 6-8 lime, 9-10 goldenrod, and any later position white.
 		        @Override
 		        public View getDropDownView(int position, View convertView,
 		                ViewGroup parent) {
